The avatar test cannot tell one upload from another. Every picture it feeds the app is the same black JPEG, so if the second upload never reached the server, the face the server returns would still match the bytes the test reads from the user's face file. Likewise, after the failed upload the test only checks that the face path is unchanged, not that the file still holds the earlier picture. Each upload should carry a picture that can be told apart, and the test should confirm that the served face, its small copy and the kept face are the right ones.

Today `picture` always writes the same image: a fresh 400 by 300 `TYPE_INT_RGB` buffer with every pixel black, saved as JPEG through ImageIO. `changeFace` uses it for both the gallery and the camera answer, and the failure case at the end uses it again. The same writer encoding the same pixels almost certainly gives the same bytes every time. So every upload in the test carries, for practical purposes, the same picture.

That weakens the checks that matter most. In the loop, the test asks the server for user 6's links, takes the third field as 5's latest face URL, and compares the served bytes with the bytes of `F.user.getFaceLocal()`. If the camera upload on the second pass silently failed to replace the face, or the server kept returning the gallery face as "latest", the served bytes would be the first upload's black JPEG. The local file would probably hold the same black JPEG as well, and `assertArrayEquals` would pass. The small-copy check only looks at width, so it cannot tell which upload the copy came from either. At the end, `assertEquals(lastFace, F.user.getFaceLocal())` proves the path string survived the failed upload, but not that the file at that path still holds the camera picture.

The fix I want is to give each upload its own colour, so the pixels identify the upload. `picture` takes an RGB value and fills the buffer with it, and `changeFace` takes the colour and passes it to both picture calls. I fill with `setRGB` over every pixel. That needs no new imports and keeps the method as plain as it is now. A Graphics2D fill would also work, but it would pull in two AWT imports for no gain.

To check a picture, I compare colours, not bytes. The served face is already pinned byte for byte against the local face file, and that stays. What was missing is a link from those bytes to this particular upload. A small `assertColour` helper reads the middle pixel and checks each of the three channels against the expected colour. JPEG is lossy and the server scales the small copy, so an exact match would be fragile. The helper allows up to 24 per channel. The colours I pick are 0x2040C0 for the gallery, 0xC04020 for the camera and 0x20C040 for the failed upload. Each pair differs by at least 0x80, which is 128, in some channel, so a tolerance of 24 cannot confuse them, while normal JPEG rounding of a flat colour stays well inside it.

Take the second pass as an example. Under the present lines, if the camera upload were lost and the server served the gallery face, both files would be black and every assertion would pass. Under the new lines, the served image's middle pixel would be near 0x2040C0. Its red channel would be about 0x20 against an expected 0xC0, a gap of 160, which is more than 24, so the test fails as it should. The same holds for the `_s.jpg` copy: its width check stays as it is, and it must now also decode to the colour of the upload just made.

For the failure path I keep the path comparison and add a colour check on the file at `lastFace`. It must still decode to the camera colour 0xC04020 and not the 0x20C040 of the picture offered during the failed upload. This catches an app that writes the new crop over the existing face file before the upload succeeds, a case the path string alone cannot reveal.

Inside the loop, the colour follows from the existing `camera` flag, so the iteration over `false, true` stays the same and gallery still runs before camera. I read the served bytes once into a local, so the byte comparison and the colour check use the same download. No other file calls `picture` or `changeFace`, since both are private, so adding a parameter to each is safe.

The comment on `picture` calls the image black, which is no longer true, so I update it and note why each upload gets its own colour. I also update the `changeFace` doc to mention the colour. The comment about scaling to 100 by 75 still holds, because the size does not change.

@@ -50,16 +50,37 @@
 public class UploadFaceTest {
 
 	/**
-	 * Writes a black 400 by 300 JPEG, creating missing folders; at 400 px wide the server's small
-	 * form must scale it, to 100 by 75.
+	 * Writes a 400 by 300 JPEG filled with one RGB colour, creating missing folders; at 400 px wide
+	 * the server's small form must scale it, to 100 by 75. Each upload gets its own colour, so a
+	 * face left over from an earlier upload cannot pass for the new one.
 	 */
-	private static void picture(File file) throws IOException {
+	private static void picture(File file, int rgb) throws IOException {
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
+		ImageIO.write(image, "jpg", file);
 	}
 
-	/** Picks 拍照 (ok) or 相册 (cancle) and answers the camera or gallery, then the crop. */
-	private static void changeFace(NewMeActivity me, boolean camera) throws IOException {
+	/**
+	 * Checks that the middle pixel is the given colour, within what JPEG compression and scaling
+	 * shift each channel.
+	 */
+	private static void assertColour(BufferedImage image, int rgb) {
+		int found = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		for (int shift = 0; shift <= 16; shift += 8) {
+			assertTrue(Math.abs(((found >> shift) & 0xFF) - ((rgb >> shift) & 0xFF)) <= 24);
+		}
+	}
+
+	/**
+	 * Picks 拍照 (ok) or 相册 (cancle) and answers the camera or gallery with a picture of the
+	 * given colour, then the crop.
+	 */
+	private static void changeFace(NewMeActivity me, boolean camera, int rgb) throws IOException {
 		// Cleared so the wait at the end sees only the toast from this upload.
 		ShadowToast.reset();
 		me.findViewById(R.id.layout_face).performClick();
@@ -71,11 +92,11 @@
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
 			// The app names where the camera should save, so the test writes the file there and
 			// answers with no data.
-			picture(new File(((Uri) ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			picture(new File(((Uri) ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), rgb);
 		} else {
 			assertEquals(Intent.ACTION_PICK, ask.getAction());
 			File picked = new File(F.USER_PIC_LOCAL, "picked.jpg");
-			picture(picked);
+			picture(picked, rgb);
 			// The gallery answers with the picked file's URI as data.
 			answer = new Intent().setData(Uri.fromFile(picked));
 		}
@@ -103,7 +124,9 @@
 		NewMeActivity me = Robolectric.buildActivity(NewMeActivity.class).setup().get();
 		// Gallery first, then camera, on the same page and server.
 		for (boolean camera : new boolean[] { false, true }) {
-			changeFace(me, camera);
+			// Blue from the gallery, red from the camera, so the second face cannot be the first.
+			int colour = camera ? 0xC04020 : 0x2040C0;
+			changeFace(me, camera, colour);
 			assertEquals("上传成功！审核中", ShadowToast.getTextOfLatestToast());
 			// The picture served back is the one sent: user 6 asks 5, and 6's list holds 5's face.
 			HttpUtil.request(F.SERVER + "/ask?uid=6&tuid=5&phone=1", null);
@@ -111,10 +134,14 @@
 			// latest face URL; trim drops the trailing newline.
 			String face = HttpUtil.request(F.SERVER + "/links?uid=6", null).trim().split("\t")[2];
 			byte[] sent = Files.readAllBytes(new File(F.user.getFaceLocal()).toPath());
-			assertArrayEquals(sent, new URL(face).openStream().readAllBytes());
+			byte[] served = new URL(face).openStream().readAllBytes();
+			assertArrayEquals(sent, served);
+			// The colour ties the served face to this upload, not an earlier one.
+			assertColour(ImageIO.read(new ByteArrayInputStream(served)), colour);
 			// Asking for the _s name gives the server's reduced copy, 100 px wide here.
 			BufferedImage small = ImageIO.read(new ByteArrayInputStream(new URL(face.replace(".jpg", "_s.jpg")).openStream().readAllBytes()));
 			assertTrue(small.getWidth() <= 100);
+			assertColour(small, colour);
 		}
 		// A cancelled camera starts no crop of the last photo.
 		me.findViewById(R.id.layout_face).performClick();
@@ -125,8 +152,10 @@
 		String lastFace = F.user.getFaceLocal();
 		// With the server stopped the next upload cannot connect and ends in the failure toast.
 		server.stop();
-		changeFace(me, false);
+		// Green this time, so the kept face must still read as the red camera picture.
+		changeFace(me, false, 0x20C040);
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(lastFace, F.user.getFaceLocal());
+		assertColour(ImageIO.read(new File(lastFace)), 0xC04020);
 	}
 }
